The settings tests only ever press OK. Every edit-text preference and every confirmation dialog (backup, reset, restore) is driven down the accepting path, so nothing checks that backing out of a dialog leaves the settings alone. A regression that saved a typed text size on Cancel, or that ran a reset when the user declined, would pass unnoticed. The tests should be able to press any dialog button. They should check that cancelling a text-size or line-spacing edit keeps the stored value and summary, and that cancelling backup, reset or restore changes neither store and shows no toast.

Two helpers drive all dialog interaction. `edit` opens an EditTextPreference, types into its field and always clicks `DialogInterface.BUTTON_POSITIVE`. `confirm` opens a preference's dialog and also always clicks the positive button before idling. No test can express "open this, then back out". The negative path is exactly where a careless change to the preference classes would hurt a user: a value saved despite Cancel, or a reset that runs anyway.

I want the tests to be able to pick the button, without disturbing the many existing calls. I keep `edit(key, text)` and `confirm(key)` with their current meaning and have them delegate to new forms that take the button as an int, one of the `DialogInterface` constants. For `edit` a second overload with the same name reads naturally. For the confirmation dialogs I add `answer(key, button)` and let `confirm` call it with the positive button. I thought about a separate `cancel(key)` helper hard-wired to the negative button. But a button parameter keeps a single code path and also covers a neutral button if one is ever added, so every call site says plainly which button it presses.

The edit-text dialogs are plain DialogPreference dialogs, and those always carry a Cancel button. The settings dialogs for backup, reset and restore are probably built the same way, since `confirm` already casts them to AlertDialog and reaches their positive button. I still expect to confirm that each one offers a negative button. If one didn't, `getButton` would return null and the test would fail loudly, which is the right outcome anyway.

For text sizes, the test already stores "20" as TEXT_SIZE and reads back a summary of "20". After that I type "30" and press BUTTON_NEGATIVE. Today the only way to send that text would be to press OK, and whether "30" then lands depends on the preference's comparison rule. With the new helper the stored string must stay "20" and the summary must stay "20", whatever that rule is. I do the same for TEXT_LINE_SPACE once it holds "-3": typing "5" and cancelling must leave "-3" in both the preference and the summary. These two pin down that cancelling drops the typed text and that the summary never moves ahead of the stored value.

The backup test is where cancelling matters most. Before the first real backup, I answer SETTING_BACKUP with the negative button. `ShadowToast.getTextOfLatestToast()` must then still be null, the summary must still read "Last backup: none", and SETTING_RESTORE must stay disabled. I deliberately do not assert that the backup file is missing. `Constrants.BACKUP_DIR` may well point at a folder that outlives a single test, so a file from an earlier run could be there.

After the real backup I cancel SETTING_RESET. The latest toast must still be "Settings saved.", TEXT_SIZE must still be "22", and the reader's private "TekViewActivity" store must still hold SCREEN_BRIGHT 70. This matters because reset touches two stores, and a half-run reset could clear one of them.

After the real reset and a fresh `start()`, I cancel SETTING_RESTORE. TEXT_SIZE must still be absent, SCREEN_BRIGHT must still read -1, and the toast must still be "Settings reset.". Only then does the existing `confirm("SETTING_RESTORE")` bring everything back. So the later assertions also show that a cancelled restore left the backup itself usable.

No existing check is loosened. Every current call keeps pressing the positive button through the old signatures, and all the new assertions are additions. The only new names are the private helpers, and no new imports are needed, since the file already imports and uses `DialogInterface`.

@@ -108,9 +108,17 @@
 	 * left to the preference's checks, which the tests then read back.
 	 */
 	private void edit(String key, String text) {
+		edit(key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the field like edit(key, text) but presses the given dialog button. With
+	 * BUTTON_NEGATIVE the typed text is dropped and the stored value is left as it was.
+	 */
+	private void edit(String key, String text, int button) {
 		AlertDialog dialog = (AlertDialog) click(key);
 		((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -220,6 +228,10 @@
 		edit("TEXT_SIZE", "20");
 		assertEquals("20", prefs.getString("TEXT_SIZE", null));
 		assertEquals("20", summary("TEXT_SIZE"));
+		// Cancel drops the typed text: the stored value and its summary stay.
+		edit("TEXT_SIZE", "30", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("20", prefs.getString("TEXT_SIZE", null));
+		assertEquals("20", summary("TEXT_SIZE"));
 		// The title size has its own rule and accepts 12.
 		edit("TITLE_TEXT_SIZE", "12");
 		assertEquals("12", prefs.getString("TITLE_TEXT_SIZE", null));
@@ -227,6 +239,9 @@
 		edit("TEXT_LINE_SPACE", "");
 		// A negative line spacing is accepted and shown as typed.
 		edit("TEXT_LINE_SPACE", "-3");
+		assertEquals("-3", prefs.getString("TEXT_LINE_SPACE", null));
+		assertEquals("-3", summary("TEXT_LINE_SPACE"));
+		edit("TEXT_LINE_SPACE", "5", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("-3", prefs.getString("TEXT_LINE_SPACE", null));
 		assertEquals("-3", summary("TEXT_LINE_SPACE"));
 	}
@@ -409,7 +424,15 @@
 	 * complete.
 	 */
 	private void confirm(String key) {
-		((AlertDialog) click(key)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the preference's dialog and presses the given button, then idles. With
+	 * BUTTON_NEGATIVE the action is expected not to run.
+	 */
+	private void answer(String key, int button) {
+		((AlertDialog) click(key)).getButton(button).performClick();
 		idle();
 	}
 
@@ -424,6 +447,11 @@
 		assertEquals("Last backup: none", summary("SETTING_BACKUP"));
 		// Restore stays disabled until a backup exists.
 		assertFalse(activity.findPreference("SETTING_RESTORE").isEnabled());
+		// Cancelling the backup saves nothing: no toast, no date, and restore stays disabled.
+		answer("SETTING_BACKUP", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Last backup: none", summary("SETTING_BACKUP"));
+		assertFalse(activity.findPreference("SETTING_RESTORE").isEnabled());
 		confirm("SETTING_BACKUP");
 		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Constrants.BACKUP_DIR, "backup").exists());
@@ -431,6 +459,11 @@
 		assertTrue(activity.findPreference("SETTING_RESTORE").isEnabled());
 
 		// Reset empties the default settings and drops SCREEN_BRIGHT from the reader's store.
+		// Cancelling the reset leaves both stores as they were.
+		answer("SETTING_RESET", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("22", prefs.getString("TEXT_SIZE", null));
+		assertEquals(70, reader.getInt("SCREEN_BRIGHT", -1));
 		confirm("SETTING_RESET");
 		assertEquals("Settings reset.", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getAll().isEmpty());
@@ -439,6 +472,11 @@
 				+ reader.getInt("SCREEN_BRIGHT", -1));
 
 		start();
+		// Cancelling the restore brings nothing back; the backup stays for the real restore.
+		answer("SETTING_RESTORE", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Settings reset.", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("TEXT_SIZE", null));
+		assertEquals(-1, reader.getInt("SCREEN_BRIGHT", -1));
 		confirm("SETTING_RESTORE");
 		assertEquals("Settings restored.", ShadowToast.getTextOfLatestToast());
 		assertEquals("22", prefs.getString("TEXT_SIZE", null));
